Differential axes, where each sample is a movement delta rather than an absolute position, can only use the impulse strategy today. Asking for the least-squares strategy on such an axis goes to the error path in the constructor. Even past that, the fit would run on the raw deltas and produce a meaningless slope. Differential input such as relative pointer or scroll deltas should work with the least-squares strategy too, and give the same velocity an absolute axis would give for the same motion. The impulse path and absolute axes must behave exactly as they do now.

Today the two-argument constructor checks `differential && velocityStrategy.equals(VelocityStrategy.Lsq2)` and calls `ErrorLog.fail("Lsq2 not (yet) supported for differential axes")`. The message says the combination is not supported yet. I don't know for certain whether `ErrorLog.fail` aborts or only reports. Either way, nothing after it makes the combination produce a correct value. In `computeVelocity` the collection loop copies `sample.position` straight into `positions`, and the `Lsq2` branch hands `ages` and `positions` to `Numbers.solveLeastSquares` and takes `scratch[1]` as the slope. On a differential axis those positions are deltas, so the solver fits a line through the per-sample movement, not through the path.

The impulse branch already handles differential input. Where an absolute axis takes `positions[index1] - positions[i2]`, the impulse branch uses `-positions[i2]`. The delta stored on the newer sample is the movement from the older sample to it, so negating it gives older minus newer, the same orientation as the absolute case. For least squares I need an actual trajectory, and I can rebuild one from the deltas.

The reconstruction is a running sum taken in the direction the loop already walks, newest to oldest. The newest kept sample sits at offset 0. Each older sample's offset is the newer offset minus the newer sample's delta, because that delta is exactly the step between the two. So in the loop I write the current `offset` into `positions[count]` and then subtract `sample.position` from it.

The oldest kept sample's own delta describes a step from a sample that was cut off by the age or gap limits. That step is never used, which is correct. The whole trajectory is shifted so the newest sample is at 0 rather than at some absolute origin. A linear fit's slope does not depend on a constant offset, so `scratch[1]` is the real velocity.

I build the offsets in the collection loop rather than in a second pass over `positions`. The loop already visits the samples in the right order and writes each slot once. A flag computed before the loop (`differential` and `Lsq2` together) picks between the offset and the raw value.

The loop's stopping rules need no change for this combination. The line that picks `previous` already chooses `sample` whenever the strategy is `Lsq2` or the axis is differential. A differential Lsq2 tracker therefore measures gaps between neighbouring samples, which is what a delta stream needs.

A worked example shows the difference. On a differential Lsq2 axis, record a delta of 5 at 0 ms, 10 ms and 20 ms. Under the present lines the constructor reaches the failure call. If that call did not stop anything, the fit would see positions 5, 5, 5 at ages 0, -10, -20 and report a slope of 0. Under the new lines the loop stores offsets 0, -5, -10 at ages 0, -10, -20. The slope is 0.5 per millisecond, so `computeVelocity` returns 500 per second.

An absolute Lsq2 axis recording 0, 5 and 10 at the same times gives the same 500 both before and after. There the flag is false and `positions` receives 10, 5, 0 exactly as now. The numbers agree with the differential case for the same motion, which is what I want a test to pin down.

While I touch `computeVelocity`, I also split it. It currently carries both strategy bodies inline inside the switch. The impulse body alone is some forty lines with its own comments, so the per-sample collection logic is hard to see next to it. Adding a third variation to that method would make it worse.

I move the impulse computation into a private `impulseVelocity(int count)` and the solver call with its `IllegalArgumentException` fallback into a private `lsq2Velocity(int count)`. The switch keeps its three arms, and the `default` arm still calls `ErrorLog.unreachable()`. The final multiplication by 1000 stays in `computeVelocity`. Both helpers read the same `positions` and `ages` fields, and `lsq2Velocity` also uses `scratch`, so nothing about those public arrays changes for existing callers except the differential Lsq2 contents.

The impulse move has to be behaviour-preserving to the last bit. The new loop counts `index` down from `count - 1` while it is above 0. It still skips the segment when the two ages are equal, and still assigns `previousAge` whether or not the segment was skipped. It still halves the accumulated weight after the oldest segment. It still returns `sqrt(2|w|)` with the sign of `w`.

I keep `recip` as its own step so the float operations run in the same order. With the existing example, positions 0 and 5 at ages -10 and 0, the ratio is 0.5 and the weight is 0.25 halved to 0.125. The result is still 0.5 per millisecond, 500 per second.

Other paths need their own care. A differential Impulse tracker must keep storing raw deltas, since its formula negates them itself. The flag is false for it, so that stays. With fewer than `minPoints` samples, and `minPoints` is still 3 for Lsq2, the method still returns 0 before either helper runs.

If the solver rejects the input, for example when every kept sample shares one timestamp, the catch still yields 0. `getClampedVelocity` only sees a new non-zero value where it used to get a failure, and its clamping is unchanged.

Comments also need updating. The file header says `positions` is refilled on every call, which is still true. For differential Lsq2 trackers, though, it now holds offsets rather than what was recorded, so the header and a new doc comment on `positions` say so. I document `differential` and the two-argument constructor so the supported combinations are written down.

Tests should cover four things. Constant deltas on a differential Lsq2 axis must equal the velocity of the matching absolute Lsq2 axis. The impulse results, absolute and differential, must be unchanged. A pause longer than 40 ms between deltas must still cut the older history. Two samples on a differential Lsq2 axis must still return 0.

@@ -2,8 +2,9 @@
  * Estimates speed along one axis from a ring buffer of the last 20 timed positions. addMovement
  * overwrites the oldest slot. computeVelocity walks back from the newest sample, stops at gaps or
  * stale samples, and fits the samples it kept with the impulse method or a least-squares solve.
- * getClampedVelocity then bounds that result. positions, ages and scratch are refilled on every
- * computeVelocity call.
+ * For a differential axis using the least-squares solve, the recorded deltas are first summed
+ * into offsets relative to the newest sample, so the fit runs on a trajectory. getClampedVelocity
+ * then bounds that result. positions, ages and scratch are refilled on every computeVelocity call.
  */
 package unnamed;
 
@@ -22,12 +23,20 @@
 	 */
 	public int headIndex;
 	public final VelocityStrategy strategy;
+	/**
+	 * When set, each sample is the movement since the previous sample rather than an absolute
+	 * position. Both strategies support this mode.
+	 */
 	public final boolean differential;
 	/**
 	 * The fewest samples the strategy needs: 2 for Impulse and 3 for Lsq2; with fewer,
 	 * computeVelocity returns 0.
 	 */
 	public final byte minPoints;
+	/**
+	 * Positions of the kept samples, newest first. On a differential Lsq2 tracker these are
+	 * offsets from the newest sample rebuilt from the deltas; otherwise the recorded values.
+	 */
 	public final float[] positions;
 	public final float[] ages;
 	/**
@@ -48,13 +57,14 @@
 		this(differential, VelocityStrategy.Impulse);
 	}
 
+	/**
+	 * Construct a new velocity tracker with the given strategy. When
+	 * <code>differential</code> is set, samples are treated as movement
+	 * deltas instead of absolute positions; this works with every strategy.
+	 */
     public VelocityTracker1D(boolean differential, VelocityStrategy velocityStrategy) {
         this.differential = differential;
 		this.strategy = velocityStrategy;
-
-		if(differential && velocityStrategy.equals(VelocityStrategy.Lsq2)) {
-			ErrorLog.fail("Lsq2 not (yet) supported for differential axes");
-		}
 
 		this.minPoints = (byte) switch (velocityStrategy) {
             case Impulse -> 2;
@@ -102,6 +112,11 @@
 		var previous = measure;
 
 		var count = 0;
+		// Differential input fitted by least squares needs positions, so the deltas are summed
+		// into offsets while walking back: the newest sample sits at 0 and each older one is the
+		// newer offset minus the newer sample's delta.
+		final boolean accumulate = this.differential && this.strategy == VelocityStrategy.Lsq2;
+		var offset = 0f;
 		while(true) {
 			final var sample = this.samples[index];
 			if(sample == null) break;
@@ -119,7 +134,12 @@
 				break;
 			}
 
-			this.positions[count] = sample.position;
+			if(accumulate) {
+				this.positions[count] = offset;
+				offset -= sample.position;
+			} else {
+				this.positions[count] = sample.position;
+			}
 			// Ages are stored negated, so the newest sample sits at 0 and older ones are negative.
 			this.ages[count] = (float)-age;
 			index = (index == 0 ? HISTORY_SIZE : index) - 1;
@@ -130,64 +150,68 @@
 		// Not enough points for the strategy
 		if(count < this.minPoints) return 0;
 		float result = switch (this.strategy) {
-            case Impulse -> {
-                // Walks from the oldest kept sample to the newest, accumulating w, and returns
-                // sign(w)*sqrt(2|w|); the first segment's contribution is halved. Example:
-                // positions 0 then 5 at ages -10 and 0 give ratio 0.5, w = 0.5*0.5 = 0.25 halved
-                // to 0.125, and velocity sqrt(0.25) = 0.5 per ms.
-                var oldestIndex = count - 1;
-                var previousAge =
-                        this.ages[oldestIndex];
-                var accumWeight = 0f;
-
-                int degree = 2;
-                int index1 = oldestIndex;
-                while (index1 > 0) {
-                    final int i2 = index1 - 1;
-                    final float age2 =
-                            this.ages[i2];
-                    // Samples with equal ages are skipped to avoid dividing by zero.
-                    if (previousAge != age2) {
-                        // dt is older age minus newer age, so it is negative; the change is taken
-                        // older minus newer, or as the newer delta negated for differential input,
-                        // which keeps the ratio's sign right.
-                        final float dt = previousAge - age2;
-                        final float position2 =
-                                this.differential ?
-                                        -this.positions[i2] :
-                                        this.positions[index1] - this.positions[i2];
-                        final float ratio = position2 / dt;
-                        final float weight = (float) Math.sqrt(Math.abs(accumWeight) * degree);
-                        final float recip =
-                                Math.signum(accumWeight) * weight;
-                        final float deviation = ratio - recip;
-
-                        accumWeight = Math.abs(ratio) * deviation + accumWeight;
-                        if (index1 == oldestIndex) {
-                            accumWeight *= 0.5f;
-                        }
-                    }
-                    index1--;
-                    previousAge = age2;
-                }
-                yield (float) Math.sqrt(Math.abs(accumWeight) * degree) * Math.signum(accumWeight);
-            }
-            case Lsq2 -> {
-                try {
-                    var scratch = this.scratch;
-                    // If the solver throws IllegalArgumentException, the velocity is 0 instead.
-                    Numbers.solveLeastSquares(this.ages, this.positions, count, scratch);
-                    yield scratch[1];
-                } catch (IllegalArgumentException ignored) {
-                    yield 0;
-                }
-            }
+            case Impulse -> impulseVelocity(count);
+            case Lsq2 -> lsq2Velocity(count);
             default -> {
                 ErrorLog.unreachable();
                 yield 0;
             }
         };
 		return result * 1000; // was in ms, now in s
+	}
+
+	/**
+	 * Impulse estimate over the first <code>count</code> collected samples, per millisecond.
+	 */
+	private float impulseVelocity(int count) {
+		// Walks from the oldest kept sample to the newest, accumulating w, and returns
+		// sign(w)*sqrt(2|w|); the first segment's contribution is halved. Example:
+		// positions 0 then 5 at ages -10 and 0 give ratio 0.5, w = 0.5*0.5 = 0.25 halved
+		// to 0.125, and velocity sqrt(0.25) = 0.5 per ms.
+		final int oldestIndex = count - 1;
+		final int degree = 2;
+		float previousAge = this.ages[oldestIndex];
+		float accumWeight = 0f;
+
+		for(int index = oldestIndex; index > 0; index--) {
+			final int newer = index - 1;
+			final float age = this.ages[newer];
+			// Samples with equal ages are skipped to avoid dividing by zero.
+			if(previousAge != age) {
+				// dt is older age minus newer age, so it is negative; the change is taken
+				// older minus newer, or as the newer delta negated for differential input,
+				// which keeps the ratio's sign right.
+				final float dt = previousAge - age;
+				final float change = this.differential ?
+						-this.positions[newer] :
+						this.positions[index] - this.positions[newer];
+				final float ratio = change / dt;
+				final float weight = (float) Math.sqrt(Math.abs(accumWeight) * degree);
+				final float recip = Math.signum(accumWeight) * weight;
+				final float deviation = ratio - recip;
+
+				accumWeight = Math.abs(ratio) * deviation + accumWeight;
+				if(index == oldestIndex) {
+					accumWeight *= 0.5f;
+				}
+			}
+			previousAge = age;
+		}
+		return (float) Math.sqrt(Math.abs(accumWeight) * degree) * Math.signum(accumWeight);
+	}
+
+	/**
+	 * Least squares slope over the first <code>count</code> collected samples, per millisecond.
+	 * For differential axes the positions already hold the offsets rebuilt from the deltas.
+	 */
+	private float lsq2Velocity(int count) {
+		try {
+			// If the solver throws IllegalArgumentException, the velocity is 0 instead.
+			Numbers.solveLeastSquares(this.ages, this.positions, count, this.scratch);
+			return this.scratch[1];
+		} catch(IllegalArgumentException ignored) {
+			return 0;
+		}
 	}
 
 	public final float getClampedVelocity(float maximumVelocity) {
